The image manager is fetched through `getInstance()` from many view-binding paths, and every one of those calls takes a class-wide lock and repeats a null check. That protects against nothing, since the only static member is the accessor. Separately, the two "show in an ImageView" entry points each talk to the loader on their own, so the default-options variant could quietly drift from the options-based one. The manager should be simpler: a plain, lock-free accessor, and a single path for displaying images. Behaviour seen by callers must stay exactly as it is.

Today the manager keeps a private static `instance` that starts out null. `getInstance()` is declared `static synchronized`. It checks for null, builds a new `ImageManager` the first time, and returns the stored value after that. Every caller therefore takes the monitor on the `ImageManager` class, even after the object has existed for the whole life of the process.

That matters because the accessor is called a lot. The card views, comment views, detail title, profile, topic screens and the base activity's `stopAutoPlay()` path all go through `ImageManager.getInstance()`, often while binding list items. The lock buys no real laziness either. The class has no other static member, so the JVM initialises `ImageManager` exactly when `getInstance()` is first touched. A static final field set in its initialiser would be created at that same moment, and the class-initialisation rules already make that safe to publish across threads. The hand-written null check and the `synchronized` modifier repeat what the language guarantees anyway.

So I want a `private static final ImageManager INSTANCE = new ImageManager();` and a `getInstance()` that just returns it, with no modifier beyond `public static`. I considered the initialisation-on-demand holder idiom. It only pays off when a class has other static members that might trigger initialisation early, and this one has none, so a nested holder class would add ceremony for no gain. Double-checked locking with a volatile field would be a step backwards in complexity. The signature `public static ImageManager getInstance()` stays source and binary compatible for every caller. Dropping `synchronized` changes nothing a caller can observe, because no caller could have relied on holding that monitor.

The second simplification concerns the display methods. `loadWithListener` passes its arguments to `imageLoader.displayWithOptions`. `loadWithPlaceholders` makes the same loader call again, inline, with `new ImageOptions.Builder().build()`. Those are two routes into the loader for what is one operation with different options. If the options-based path ever gains extra handling, the placeholder variant would silently skip it. I will have `loadWithPlaceholders` call `loadWithListener` with the freshly built default options, so the options-based method is the one place that reaches `displayWithOptions`. I keep building a new `ImageOptions` per call rather than caching one in a static field. I cannot be sure the loader treats the options object as read-only, and a shared instance would be a behavioural risk. The aim here is only to simplify.

I leave `download` and `downloadWithListener` alone. They call two different loader methods, `loadBitmap` and `loadBitmapWithOptions`. I do not know that the former equals the latter with default options, so folding one into the other could change what comes back. The public `imageLoader` and `autoPlayController` fields also stay as they are. Other code reads `imageLoader` directly, for example for cache files and for clearing the gif view, and the application assigns the controller.

Two examples show the effect. First, a view calls `ImageManager.getInstance()` for the hundredth time from a bind method. Today it acquires the class lock, sees a non-null `instance`, returns it and releases the lock. Afterwards it reads a final static field and returns the same object, with no lock. Second, `loadWithPlaceholders(activity, "u", avatarView)` today ends in `imageLoader.displayWithOptions(activity, "u", avatarView, <new default options>)`. Afterwards it calls `loadWithListener(activity, "u", avatarView, <new default options>)`, which makes exactly that loader call. The loader sees the same arguments in the same order.

There is one edge case to weigh. If constructing the manager threw, which here means the `GlideImageLoader` constructor failing, the current code would throw from that one `getInstance()` call and try again on the next one. With static initialisation the first failure becomes an `ExceptionInInitializerError`, and later calls see a `NoClassDefFoundError`. The `GlideImageLoader` constructor is probably trivial, since it runs as a plain field initialiser with no arguments, so I accept this difference. It only shows up in a process that is already broken.

Nothing outside this class needs to change. The comment on `loadWithPlaceholders` should now say that it goes through the same path as `loadWithListener`, and `getInstance()` deserves a short note on when the manager is created. Tests should pin down three things. Repeated `getInstance()` calls, including calls from several threads at once, return the identical object. `loadWithPlaceholders` reaches the loader's `displayWithOptions` exactly once with the given context, url and view, plus a default-built options object. `stopAutoPlay()` still does nothing when no controller is installed, and calls `onAutoPlayReset()` once when one is.

@@ -17,7 +17,7 @@
  * application installs.
  */
 public final class ImageManager {
-    private static ImageManager instance;
+    private static final ImageManager INSTANCE = new ImageManager();
 
     public ImageLoader imageLoader = new GlideImageLoader();
     public GifAutoPlayController autoPlayController;
@@ -25,11 +25,11 @@
     private ImageManager() {
     }
 
-    public static synchronized ImageManager getInstance() {
-        if (instance == null) {
-            instance = new ImageManager();
-        }
-        return instance;
+    /**
+     * Returns the single manager, created when this class is first used.
+     */
+    public static ImageManager getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -40,10 +40,10 @@
     }
 
     /**
-     * Shows url in imageView with the default options.
+     * Shows url in imageView with the default options, through the same path as loadWithListener.
      */
     public void loadWithPlaceholders(Context context, String url, ImageView imageView) {
-        imageLoader.displayWithOptions(context, url, imageView, new ImageOptions.Builder().build());
+        loadWithListener(context, url, imageView, new ImageOptions.Builder().build());
     }
 
     /**
